Tapping Reorder with items in the basket asks the user to confirm clearing it. If the order screen's view is destroyed while that question is open, for example because the activity is recreated, the dialog is never closed by the screen, its window leaks, and the question is gone when the screen comes back. The prompt should close with the view and, after a recreation, be asked again once the order is shown, provided the basket still has items. Two quick taps should not stack two prompts. The wording and the outcome of each button stay as they are.

The reorder click listener builds a `MaterialDialog` from `activity!!` when the basket is not empty and calls `show()` on it. The returned dialog is thrown away. From then on the fragment has no handle on a window that belongs to the activity, and nothing ties that window to the view it was opened from.

That matters in `onDestroyView`, which at present only clears `_binding` and calls super. If the activity is recreated while the question is open, the dialog is still attached when its activity goes away, so the platform reports a leaked window and removes it. If only the fragment is replaced and the activity stays, the dialog can remain on top of another screen, and its positive button still calls `orderViewModel.reOrder()` for a screen that no longer has a view.

The second half of the problem is what the user sees afterwards. The recreated screen has no record that a question was pending: `onViewCreated` just calls super and binds the view model. The user was asked whether to clear the basket, and the question disappears without an answer. Nothing is reordered, so no data is harmed, but they have to work out that they must tap Reorder again.

I keep the dialog in a field and dismiss it in `onDestroyView`, before the binding is released. Dismissing there covers both the recreated activity and the replaced fragment. To bring the question back, `onSaveInstanceState` records whether it is open, and `onViewCreated` reads that into `reorderDialogPending`. A `DialogFragment` would restore itself, but it would need its own class and a route back to this view model for the positive button, which is a lot of machinery for a single yes or no question.

I don't want to reopen the dialog straight from `onViewCreated`. After process death the view model is new, and it probably has no order loaded at that moment, so a quick tap on the positive button could ask for a reorder of nothing. Instead the pending flag is consumed right after the reorder button gets its click listener, which happens as part of showing the order. By then the button itself is usable, so the dialog offers nothing the screen does not already offer.

The basket can also differ by then, since it may have been emptied or may not have survived the process. `restoreReorderDialog` therefore checks `Basket.getInstance().isEmpty` again and drops the question when there is nothing to clear. I do not call `reOrder()` in that case, although a tap with an empty basket does so at once: the user never answered the question, and restoring a screen should not start an order by itself. They can still tap the button.

The flag needs some care if the view is recreated twice in a row. If the second recreation arrives before the order has been shown, the dialog is not open yet but the question is still owed, so the saved value is true when either the flag is set or the dialog is showing. The flag is cleared before the dialog is opened, so a later render of the same order does not ask again. With no saved state, `onViewCreated` sets it to false, and an ordinary first opening behaves as it does today.

Holding a single reference raises one more point. Two taps delivered before the first dialog takes over input create two dialogs today, and with a field the second would overwrite the first, leaving the first one impossible to dismiss. `showReorderDialog` returns early while one is showing. I check `isShowing` rather than null because an answered or cancelled dialog stays referenced until the view goes, and the next tap must still be able to open a new one.

Take a basket with two items, a tap on Reorder, and then an activity recreation. Under the present lines the dialog leaks, nothing is saved, and the new screen shows the order with no question. Under the new lines the saved value is true, the old dialog is dismissed, `reorderDialogPending` becomes true in the new view, and the same question opens once the order is shown. If the user had pressed Cancel first, `isShowing` is false, the saved value is false, and no question returns.

A test should open the dialog, recreate the activity, and check that exactly one confirmation is showing after the order is rendered and that its positive button calls `reOrder()` once. A second case should empty the basket before the render and check that neither a dialog nor a reorder follows. A third should cancel first, recreate, and find no dialog. The dialog's title, content and button texts are carried over unchanged, so existing checks on them should hold.

@@ -4,7 +4,8 @@
  * arguments. The screen asks it to render on every resume and pauses status fetching on every
  * pause. Results come back through observed events tied to the view lifecycle, which rebuild the
  * list, update status rows, open the receipt link or navigate to the basket. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. An open reorder confirmation is closed with the view
+ * and asked again once a re-created view has rendered the order.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.view
 
@@ -41,6 +42,16 @@
     private val orderViewModel: OrderViewModel by viewModel { parametersOf(previousOrderId) }
 
     /**
+     * The last reorder confirmation opened by this view; it may already have been answered.
+     */
+    private var reorderDialog: MaterialDialog? = null
+
+    /**
+     * True while a confirmation that was open before re-creation still has to be shown again.
+     */
+    private var reorderDialogPending = false
+
+    /**
      * Null only when the fragment has no arguments; a bundle without the key yields 0.
      */
     private val previousOrderId: Int?
@@ -77,8 +88,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting for the order to render counts as open.
+        outState.putBoolean(
+            STATE_REORDER_DIALOG,
+            reorderDialogPending || reorderDialog?.isShowing == true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reorderDialogPending = savedInstanceState?.getBoolean(STATE_REORDER_DIALOG) ?: false
         bindViewModel()
     }
 
@@ -146,18 +167,34 @@
                 // A non-empty basket needs confirmation before reordering; an empty basket
                 // reorders at once.
                 if (!Basket.getInstance().isEmpty) {
-                    MaterialDialog.Builder(activity!!)
-                        .title(R.string.Alert)
-                        .content(dialogMessage(getString(R.string.You_cant_add_items_from_another_restaurant_while_basket_is_not_empty)))
-                        .positiveText(R.string.Clear_Basket_and_Add)
-                        .negativeText(R.string.Cancel)
-                        .onPositive { _, _ -> orderViewModel.reOrder() }
-                        .show()
+                    showReorderDialog()
                 } else {
                     orderViewModel.reOrder()
                 }
             }
-        }
+            restoreReorderDialog()
+        }
+    }
+
+    private fun restoreReorderDialog() {
+        if (!reorderDialogPending) return
+        reorderDialogPending = false
+        // The basket may have been emptied meanwhile; then there is nothing left to confirm.
+        if (!Basket.getInstance().isEmpty) {
+            showReorderDialog()
+        }
+    }
+
+    private fun showReorderDialog() {
+        // Quick repeated taps must not stack a second confirmation.
+        if (reorderDialog?.isShowing == true) return
+        reorderDialog = MaterialDialog.Builder(activity!!)
+            .title(R.string.Alert)
+            .content(dialogMessage(getString(R.string.You_cant_add_items_from_another_restaurant_while_basket_is_not_empty)))
+            .positiveText(R.string.Clear_Basket_and_Add)
+            .negativeText(R.string.Cancel)
+            .onPositive { _, _ -> orderViewModel.reOrder() }
+            .show()
     }
 
     private fun openBasket(order: PreviousOrder) {
@@ -184,6 +221,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the activity and would otherwise outlive this view.
+        reorderDialog?.dismiss()
+        reorderDialog = null
         // Releases the views; the binding getter fails until the next onCreateView.
         _binding = null
         super.onDestroyView()
@@ -196,5 +236,6 @@
 
     companion object {
         const val ARG_PREVIOUS_ORDER_ID = "previousOrderId"
+        private const val STATE_REORDER_DIALOG = "reorderDialog"
     }
 }
